Any caller can clear the holder, even one whose own instance has already been replaced by a later initialization. An owner tearing down late then wipes out a successor's instance. Owners need a way to clear the holder only while it still holds their own instance, and to know whether that happened.

Right now `uninitialize` unconditionally reads `this.instance`, sets the field to null and returns the old value. Take a component that initializes the holder with instance A, clears it during shutdown, and is then followed by a second component that installs B. If the first component's cleanup runs again or runs late, `uninitialize` removes B and hands it back. The holder cannot tell whose instance it is clearing. A caller can check `getInstanceNullable` before calling `uninitialize`, but that is two separate synchronized calls, and another thread can initialize in between.

The fix is a compare-and-clear that runs inside the same lock. I am adding a synchronized method that takes the expected instance, nulls the field only if the field is that exact reference, and returns whether it did so. It compares by identity, which is how `initialize` already treats the same reference as a no-op, so "same instance" means the same thing across the class. I considered a general compare-and-set that installs a replacement. It does more than the need calls for, and it would weaken the rule that a new instance goes in only after the holder is cleared. A boolean result matches the convention `initializeIfNot` already follows: true only when this call did the work.

Example with the current code: the holder contains B, and A's owner calls `uninitialize()`. It returns B and leaves the holder empty. With the new method, `uninitializeIfSame(A)` returns false and B stays. `uninitializeIfSame(B)` returns true, and `isInitialized()` is false afterwards. When the holder is empty, any non-null expected value returns false and nothing changes. Existing callers are unaffected, because `uninitialize`, `initialize` and `initializeIfNot` keep their behaviour. The sequence that initializes "a", clears it, and then supplies "c" still works exactly as it does today.

Tests should cover the successor case (returns false, and the successor is still there), the matching case (returns true, holder empty), and the empty case. They should use distinct objects that are equal but not identical, to show that the comparison is by identity. The class header comment describes how the instance gets cleared, so it should mention the new conditional clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance under a name until it is cleared, with every method synchronized on the
  * holder so that setting, reading and clearing never interleave. Once set, the instance can be
- * replaced only after uninitialize clears it, and failures put the name in the exception message.
+ * replaced only after uninitialize clears it; uninitializeIfSame clears it only while it is still
+ * the given instance, so an owner never clears a successor. Failures put the name in the exception
+ * message.
  */
 package com.galsavex.HeadLibs.Initializer;
 
@@ -66,6 +68,18 @@
         return instance;
     }
 
+    /**
+     * Clears the holder only when it still holds exactly the given instance, compared by identity
+     * as initialize does, so an owner tearing down cannot clear an instance set by someone else.
+     * The result is true only when this call cleared it.
+     */
+    public synchronized boolean uninitializeIfSame(final @NotNull T expected) {
+        if (this.instance != expected)
+            return false;
+        this.instance = null;
+        return true;
+    }
+
     public synchronized boolean isInitialized() {
         return this.instance != null;
     }
